The check button only knows two outcomes: the exact title earns the level, and anything else gets the plain wrong-answer toast. A player who types the right title with a doubled space, or misses one letter, is told they are simply wrong. The check already builds an "almost right" toast from the dialog_hampir layout, but it is never shown. Near misses should show that toast instead: same words with different spacing, or only a couple of letters off. The answer must still be exact to mark the level as done.

Right now the check handler trims the text from the answer field and compares it to the literal "KIMETSU NO YAIBA" with String.equals. The field's AllCaps filter already removes case as a concern. If the strings match, the row with id '48' in level1 is updated, the interstitial may show, and the success dialog opens. Otherwise `toast`, built from dialog_salah, is shown. Just above that comparison the handler also inflates dialog_hampir into a second Toast called `hampir`, with the same gravity and duration. Nothing ever calls `hampir.show()`, so that layout is built on every click and thrown away.

The existing comment over the comparison names the gap itself: a different spacing between words counts as a wrong answer. A player who types "KIMETSU  NO YAIBA" with two spaces, or "KIMETSU NO YAIB", gets the same feedback as someone who typed an unrelated title. The near-miss toast is evidently meant for exactly this case, so the feature is to decide when an answer is close and show `hampir` for it.

I am keeping acceptance strict. The success branch writes progress to the database. Loosening it would change what counts as solving the level, and the task only asks for better feedback. So the equality test stays as it is, and it moves to a constant, JAWABAN_BENAR, because the near-miss check has to compare against the same string. Having one source for the title means the two can't drift apart. The else branch splits in two: `isHampir(jawab)` shows `hampir`, and everything else still shows `toast`. Because the exact match is tested first, isHampir only ever sees wrong answers.

"Close" has two parts. The first catches the spacing problem the comment describes. I remove every run of whitespace from the input and compare the result to the answer with its spaces removed. Then "KIMETSUNOYAIBA", "KIMETSU  NO YAIBA" and "KIMETSU NOYAIBA" all count as near misses. The second catches small typos. I collapse whitespace runs to single spaces and compute the Levenshtein distance to JAWABAN_BENAR. Anything at or under BATAS_HAMPIR, set to 2, is near. Two edits is a reasonable tolerance for a sixteen-character title. It covers a dropped, doubled or swapped letter, and it is far too tight for a different title to slip through.

I thought about a simpler test, such as a prefix check or contains. Either one would call "KIMETSU" a near miss, and it would miss a typo in the middle. Edit distance is standard, needs only the standard library, and runs on strings of a few dozen characters. I use the two-row form so it allocates two small int arrays instead of a full table. It stays a private static method because it depends on nothing in the activity.

There are some edge cases. An empty or all-space answer trims to "". Its distance to the title would be 16, so it would already fall through to the wrong toast, but I return false explicitly so the intent is clear. Very long junk input is harmless because the cost is the input length times 16. Lowercase cannot happen because of the AllCaps filter, so the distance never counts case differences. A tab or newline inside the text is treated as whitespace by `\\s+`, the same as a space. The near-miss branch saves nothing and does not touch the interstitial, so progress and ads behave exactly as before.

Two examples with values. Input "KIMETSU  NO YAIBA" with a double space: today equals fails and `toast` shows. With the new check, equals still fails. Stripping whitespace gives "KIMETSUNOYAIBA", which equals the stripped answer, so `hampir` shows and no row is updated. Input "NARUTO": today `toast` shows. The new check strips it to "NARUTO", which does not match, and the distance to "KIMETSU NO YAIBA" is far above 2, so `toast` still shows. Input "KIMETSU NO YAIB" gives distance 1, so `hampir` shows.

Some surrounding text has to change with this. The comment above the comparison says spacing differences count as wrong answers. That is still true for acceptance, but it should now say that such answers get the almost-right toast. I also add a short comment where `hampir` is built, saying what it is for, since until now it had no reader. The answer literal moves into the constant, so the comparison reads `jawab.equals(JAWABAN_BENAR)`. The class-level description of a wrong answer showing a custom toast stays accurate, because the near-miss feedback is also a custom toast.

Nothing outside the activity is affected. AllLevelanime only starts this activity with an Intent and relies on no member of it. The new fields and methods are private. The layout dialog_hampir and its hampir_root are already referenced by the existing inflate call, so no resource is added. The database write, the id '48' row and the level1 table are untouched.

A test should pin these down. The exact title still takes the success path. Spacing variants ("KIMETSUNOYAIBA", double spaces, leading or trailing spaces around inner words) give a near miss. One- and two-letter typos give a near miss, and a three-letter typo does not. Empty input and an unrelated title like "NARUTO" still give the wrong toast. The distance function itself is easy to check on its own: "KIMETSU NO YAIB" against the title is 1, identical strings are 0, and "" against the title is 16.

@@ -83,6 +83,15 @@
      * Held as a field so onDestroy can unregister the same instance that was passed to initialize.
      */
     private IUnityAdsListener unityAdsListener;
+    /**
+     * The only accepted answer for this level, compared with the uppercased, trimmed input.
+     */
+    private static final String JAWABAN_BENAR = "KIMETSU NO YAIBA";
+    /**
+     * Most letter edits (insert, delete or replace) a wrong answer may be away from JAWABAN_BENAR
+     * and still get the almost-right toast instead of the wrong-answer one.
+     */
+    private static final int BATAS_HAMPIR = 2;
 
     @Override
     protected void onDestroy() {
@@ -407,6 +416,8 @@
                 toast.setView(custom);
                 toast.setDuration(Toast.LENGTH_SHORT);
 
+                // Almost-right feedback, shown instead of the wrong-answer toast when isHampir
+                // finds the answer close to the correct one.
                 View layoutHampir = getLayoutInflater().inflate(R.layout.dialog_hampir, (ViewGroup)findViewById(R.id.hampir_root));
                 Toast hampir = new Toast(Anime47.this);
                 hampir.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -415,8 +426,9 @@
 
                 // The filter on the answer field uppercases every typed letter, so case never
                 // matters here, and surrounding spaces are trimmed, but String.equals needs an
-                // exact match otherwise: different spacing between words counts as a wrong answer.
-                if(jawab.equals("KIMETSU NO YAIBA")){
+                // exact match otherwise: different spacing between words is still not accepted,
+                // though isHampir below turns such an answer into the almost-right toast.
+                if(jawab.equals(JAWABAN_BENAR)){
                     // A new helper is opened per correct answer and its database is closed right
                     // after the update.
                     DBHelper1 helper = new DBHelper1(Anime47.this);
@@ -439,6 +451,10 @@
                     }
 
                     builder.show();
+                }else if(isHampir(jawab)){
+                    // Close but not exact: the player is told they are almost there instead of
+                    // simply wrong, and nothing is saved.
+                    hampir.show();
                 }else{
                     toast.show();
                 }
@@ -451,6 +467,43 @@
      */
     private void loadReward(){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tells whether a wrong answer is close enough for the almost-right toast: it matches once the
+     * spacing between words is ignored, or it is at most BATAS_HAMPIR letter edits away.
+     */
+    private boolean isHampir(String jawab){
+        if (jawab.isEmpty()) {
+            return false;
+        }
+        String tanpaSpasi = jawab.replaceAll("\\s+", "");
+        if (tanpaSpasi.equals(JAWABAN_BENAR.replace(" ", ""))) {
+            return true;
+        }
+        return jarakEdit(jawab.replaceAll("\\s+", " "), JAWABAN_BENAR) <= BATAS_HAMPIR;
+    }
+
+    /**
+     * Levenshtein distance between two strings, keeping only two rows of the table.
+     */
+    private static int jarakEdit(String a, String b){
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int biaya = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1), sebelum[j - 1] + biaya);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
     /**
